Binding the player header searches the whole view tree once for each of its twelve required IDs. On a deep header this repeats the same traversal twelve times every time the screen binds. Binding should walk the tree once. Results and the missing-ID error must stay exactly as they are.

Today bind asks ViewBindings.findChildViewById for each ID in turn, from ivHeader to tvTurnPro0. As I understand that helper, it goes through the root's direct children and runs findViewById on each subtree until one matches. So every lookup starts again from the first child. IDs that sit late in the tree, like the tvTurnPro0 view behind tvTurnProExtra, cost close to a full walk each. With twelve required views, the header's descendants are visited up to twelve times per bind. The activity binding calls this bind every time it is created.

I want one depth-first walk before the labeled block. It records each descendant by ID in a SparseArray, which is already in the platform and is keyed by int like the IDs. Each lookup then becomes a cast of an array get. The walk visits children in the same order as the per-ID search. It keeps only the first view seen for each ID, so a duplicated ID still resolves to the same view as before. Narrowing the search to llContent would be cheaper still, but nothing here guarantees which views live inside it, so I keep searching the whole tree.

Behaviour at the edges has to stay the same. A root that is not a ViewGroup leaves the index empty. The first check then breaks with id set to ViewIds.ivHeader and throws the same NullPointerException as today. A missing tvAge0 still leaves id at ViewIds.tvAge0, so the message still names tvAge0. A view of the wrong type fails with ClassCastException at the explicit cast, where the generic helper failed at its implicit one. The ConstraintLayout cast in the return stays last, so the order of exceptions does not change.

Two examples. With all twelve IDs present, the current code runs twelve subtree searches and the new code runs one walk plus twelve array reads; the binding holds the same views. With tvAge0 absent, both versions stop at the seventh check and throw "Missing required view with ID: " followed by tvAge0's resource name. A test should bind a tree with a duplicated ID and check the first view wins. It should also check the message for a missing tvTurnPro0.

@@ -6,7 +6,9 @@
  */
 package app.binding;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -105,42 +107,47 @@
    */
   @NonNull
   public static PlayerHeaderBinding bind(@NonNull View rootView) {
+    // One walk over the tree replaces a separate full search per ID.
+    SparseArray<View> views = new SparseArray<>();
+    if (rootView instanceof ViewGroup) {
+      indexChildViews((ViewGroup) rootView, views);
+    }
     int id;
     // Breaking out of this block skips the return and reaches the error path, with id still
     // holding the ID that was searched last.
     missingId: {
       id = ViewIds.ivHeader;
-      ImageView ivHeader = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivHeader = (ImageView) views.get(id);
       if (ivHeader == null) {
         break missingId;
       }
 
       id = ViewIds.ivPlayer;
-      ImageView ivPlayer = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivPlayer = (ImageView) views.get(id);
       if (ivPlayer == null) {
         break missingId;
       }
 
       id = ViewIds.ivRegion;
-      ImageView ivRegion = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivRegion = (ImageView) views.get(id);
       if (ivRegion == null) {
         break missingId;
       }
 
       id = ViewIds.ivTripleCrown;
-      ImageView ivTripleCrown = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivTripleCrown = (ImageView) views.get(id);
       if (ivTripleCrown == null) {
         break missingId;
       }
 
       id = ViewIds.llContent;
-      LinearLayout llContent = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llContent = (LinearLayout) views.get(id);
       if (llContent == null) {
         break missingId;
       }
 
       id = ViewIds.tvAge;
-      TextView tvAge = ViewBindings.findChildViewById(rootView, id);
+      TextView tvAge = (TextView) views.get(id);
       if (tvAge == null) {
         break missingId;
       }
@@ -148,37 +155,37 @@
       // The seventh lookup uses the tvAge0 ID and binds it to tvAgeExtra. If it is absent, the
       // message names tvAge0.
       id = ViewIds.tvAge0;
-      TextView tvAgeExtra = ViewBindings.findChildViewById(rootView, id);
+      TextView tvAgeExtra = (TextView) views.get(id);
       if (tvAgeExtra == null) {
         break missingId;
       }
 
       id = ViewIds.tvNickname;
-      TextView tvNickname = ViewBindings.findChildViewById(rootView, id);
+      TextView tvNickname = (TextView) views.get(id);
       if (tvNickname == null) {
         break missingId;
       }
 
       id = ViewIds.tvPlayer;
-      TextView tvPlayer = ViewBindings.findChildViewById(rootView, id);
+      TextView tvPlayer = (TextView) views.get(id);
       if (tvPlayer == null) {
         break missingId;
       }
 
       id = ViewIds.tvRanking;
-      TextView tvRanking = ViewBindings.findChildViewById(rootView, id);
+      TextView tvRanking = (TextView) views.get(id);
       if (tvRanking == null) {
         break missingId;
       }
 
       id = ViewIds.tvTurnPro;
-      TextView tvTurnPro = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTurnPro = (TextView) views.get(id);
       if (tvTurnPro == null) {
         break missingId;
       }
 
       id = ViewIds.tvTurnPro0;
-      TextView tvTurnProExtra = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTurnProExtra = (TextView) views.get(id);
       if (tvTurnProExtra == null) {
         break missingId;
       }
@@ -192,4 +199,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Records every descendant of parent by ID in one depth-first walk. The first view seen for an
+   * ID is kept, matching what a separate search per ID over the same children would return.
+   */
+  private static void indexChildViews(@NonNull ViewGroup parent, @NonNull SparseArray<View> views) {
+    for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+        views.put(childId, child);
+      }
+      if (child instanceof ViewGroup) {
+        indexChildViews((ViewGroup) child, views);
+      }
+    }
+  }
 }
